The content lambda for the category confirmation button does all of its work in one nested block inside `invoke`. That block mixes the skip check, building the test-tagged modifier, the keyed remembering of the click handler, the remembering of the label, and the button call. The skip test is also written as a double negative, and the test tag and label key appear as bare literals. The method should read as a short sequence: skip or render the button. The remembering rules should be easy to find and check on their own. Rendering, keys and call order must not change.

Today `invoke` wraps its whole body in `if (((changed & 3) != 2 || !composer2.getSkipping()))`, with the skip path in a trailing `else`. Inside that branch sit four different jobs. It builds the modifier tagged "confirm-note-category". It reads the two keys, `$categoryName` and `$onConfirm`, and compares them with `composer2.changed`, then gets or replaces the remembered `ConfirmCategoryClick`. It remembers the `FolderChoiceTitle` label through `rememberComposableLambda` under key -979810925. Last, it calls `ButtonKt.TextButton`. Readers have to follow the negated condition and then pick the remember logic out from the rendering. The test tag and the lambda key are unnamed literals in the middle of all this.

The first simplification is to turn the condition around into an early exit. If `(changed & 3) == 2 && composer2.getSkipping()`, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE`. By De Morgan this is exactly the complement of the current branch, so both paths keep their meaning. Take `changed` = 3: the old test gives `3 != 2`, which is true, so it renders, and the new test gives `3 == 2`, which is false, so it renders too. Take `changed` = 2 with `getSkipping()` returning true: the old test is false || false, so it skips, and the new one is true && true, so it also skips. With `changed` = 2 and skipping false, both render.

The second simplification moves the keyed remember into a private `rememberClick(Composer)` that returns the `Function0`. The label gets its own private `rememberLabel(Composer)`. I considered a single helper that takes the keys and a factory. That would be more general than a file with one remembered click needs. It would also need a new functional interface for the factory. Two small, specific methods keep each remember rule next to its explanation. That explanation covers reading and writing back only on a change, and the Empty sentinel for the first composition.

I also pull the test tag and the label key into private static final constants. The tag string is what UI tests look up, so its text must stay "confirm-note-category" character for character. The key must stay -979810925, because the composer ties the remembered lambda to it. The other integers passed to `rememberComposableLambda` and `TextButton` are changed-flag and default-argument masks that belong to those calls. I leave them in place rather than invent names that could suggest they are tunable.

The main risk is the order of composer calls. The composer matches slots by position, so `changed(categoryName)`, `changed(onConfirm)`, `rememberedValue` and `rememberComposableLambda` must run in that order on every pass. `invoke` calls `rememberClick` before `rememberLabel`. Inside `rememberClick`, the two `changed` calls still come before `rememberedValue`, and the `|` stays non-short-circuiting, so both keys are always compared. The modifier is still built before any of these, as it is now. I move the note about the order requirement up into `invoke`, because the sequence of the two helper calls is now what carries it. The rest of the slot comment stays with the helper it describes.

Nothing outside the class changes. The constructor signature and the four public `$` fields stay as they are. `ChangeNoteCategoryDialog.kt` constructs this object with the same four arguments and passes it as `confirmButton`, so it keeps compiling and gets the same button. The class is still a `Function2` whose `invoke` returns `Unit.INSTANCE` on both paths.

A test should pin down three things. First, the rendered button still carries the "confirm-note-category" tag and follows `$isEnabled`. Second, recomposing with the same category name and callback keeps the same click instance, while changing either key produces a new one that calls `onConfirm` with the new name. Third, when the composer reports skipping with a changed mask of 2, no button content is emitted.

@@ -26,6 +26,9 @@
     public final boolean $isEnabled;
     public final FolderChoice $folderSelector;
 
+    private static final String TEST_TAG = "confirm-note-category";
+    private static final int LABEL_KEY = -979810925;
+
     public ConfirmCategoryContent(String categoryName, Function1 onConfirm, boolean isEnabled, FolderChoice folderChoice) {
         this.$categoryName = categoryName;
         this.$onConfirm = onConfirm;
@@ -37,29 +40,38 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer2 = (Composer) object;
         int changed = (Integer) object2;
-        if (((changed & 3) != 2 || !composer2.getSkipping())) {
-            Modifier modifier = PaddingModifiers.testTag(EmptyModifier.INSTANCE, "confirm-note-category");
-            String categoryName = this.$categoryName;
-            boolean nameChanged = composer2.changed(categoryName);
-            Function1 onConfirm = this.$onConfirm;
-            boolean keysChanged = nameChanged | composer2.changed(onConfirm);
-            // The remembered slot is read and written back only on a change, so one click instance
-            // survives recompositions while both keys stay equal. The Empty sentinel covers the
-            // first composition, when no value is stored yet. These remember calls must run in the
-            // same order on every pass.
-            Object rememberedClick = composer2.rememberedValue();
-            if (keysChanged || rememberedClick == Composer.Companion.getEmpty()) {
-                rememberedClick = new ConfirmCategoryClick(categoryName, onConfirm);
-                composer2.updateRememberedValue(rememberedClick);
-            }
-            Function0 onClick = (Function0) rememberedClick;
-            // The label lambda is remembered under a fixed key, so its identity stays stable while
-            // a new FolderChoiceTitle is handed in on each pass.
-            ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(-979810925, true, new FolderChoiceTitle(this.$folderSelector), composer2, 54);
-            ButtonKt.TextButton(onClick, modifier, this.$isEnabled, null, null, null, null, null, null, (Function3) label, composer2, 805306416, 504);
-        } else {
+        if ((changed & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        Modifier modifier = PaddingModifiers.testTag(EmptyModifier.INSTANCE, TEST_TAG);
+        // These remember calls must run in the same order on every pass, so the click is always
+        // remembered before the label.
+        Function0 onClick = rememberClick(composer2);
+        ComposableLambda label = rememberLabel(composer2);
+        ButtonKt.TextButton(onClick, modifier, this.$isEnabled, null, null, null, null, null, null, (Function3) label, composer2, 805306416, 504);
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberClick(Composer composer2) {
+        String categoryName = this.$categoryName;
+        boolean nameChanged = composer2.changed(categoryName);
+        Function1 onConfirm = this.$onConfirm;
+        boolean keysChanged = nameChanged | composer2.changed(onConfirm);
+        // The remembered slot is read and written back only on a change, so one click instance
+        // survives recompositions while both keys stay equal. The Empty sentinel covers the
+        // first composition, when no value is stored yet.
+        Object rememberedClick = composer2.rememberedValue();
+        if (keysChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = new ConfirmCategoryClick(categoryName, onConfirm);
+            composer2.updateRememberedValue(rememberedClick);
+        }
+        return (Function0) rememberedClick;
+    }
+
+    private ComposableLambda rememberLabel(Composer composer2) {
+        // The label lambda is remembered under a fixed key, so its identity stays stable while
+        // a new FolderChoiceTitle is handed in on each pass.
+        return ComposableLambdaKt.rememberComposableLambda(LABEL_KEY, true, new FolderChoiceTitle(this.$folderSelector), composer2, 54);
+    }
 }
